Listeners on the connection monitor can be left with the wrong network state. If the network changes again before a queued notification goes out, they are told the earlier state and hear no correction, and a chat that lost its channel during a short drop is not reconnected. Chat recovery also does nothing when no listener is registered, and a listener that adds or removes listeners from its callback can break delivery. Notifications should report the state at the time they are delivered, even if a brief drop then goes unreported. Chat recovery should follow every observed drop, with or without listeners.

The check reads the network state into `connected`, passes it to `checkPendingChannel`, and then, if `networkEventPosted` is false, queues a notification for 300 ms later. The queued `Runnable` hands over the same `connected` value it captured at the start. Any check that arrives while the notification is queued still reaches `checkPendingChannel`, but it finds `networkEventPosted` true and posts nothing. So the later reading is thrown away as far as listeners are concerned, and nothing is scheduled to put it right.

Take a chat that is active while the user is outside the chat activity, with one listener registered. The network drops at 0 ms and is back at 100 ms. Today the first check captures false and posts. The second reads true and posts nothing. At 300 ms `onNetworkConnectionChanged(false)` runs: the listener is told the network is down, and `isNetworkDisconnected` becomes true. The network is in fact up, and the chat channel stays unreconnected until some later check happens to come along.

The opposite order is just as wrong. A check at 0 ms reads true, and the network drops at 200 ms. At 300 ms the listener hears true, although the check at 200 ms already read false. The drop is not recorded for the chat either, because recording happens only when a notification carries false. If the network then returns later, `isNetworkDisconnected` is still false and the reconnect is skipped, so a chat that really lost its connection gets no recovery.

The root cause is that one captured boolean serves two different needs. Listeners want the current state, which is best read as late as possible. The chat recovery wants to know whether a drop happened at all, which is best noted as early as possible. Reading the state late and nothing else would fix the listeners but make the chat worse: in the first example the notification would see true, and no trace of the drop would remain. Both halves have to move together.

So the `Runnable` will call `isNetworkConnected()` when it runs and pass that result on, while the check itself will record a drop as soon as it reads false. In the first example the check at 0 ms sets `isNetworkDisconnected`, the check at 100 ms posts nothing as before, and at 300 ms the listener hears true and the chat channel is reconnected once, which also clears the flag. In the second example the check at 200 ms records the drop and the listener hears false at 300 ms.

An alternative would be to cancel the queued notification and start a fresh 300 ms wait on each check. I don't want that, because a connection that keeps flapping could push the notification back again and again and leave listeners with nothing. Keeping the window fixed from the first check bounds the wait and keeps the current pacing. Posting one notification per check is also possible, but it would undo the coalescing that `networkEventPosted` exists for.

This does mean that a drop that begins and ends inside one window is never reported to listeners as false. I think that is right: the callback takes a single `connected` flag, and by the time it is called the network is up. The fragments register such a listener, and probably use it to show or hide something that depends on connectivity, for which the current state is what counts. The drop still matters to the chat channel, and that is handled separately.

The second problem is where the chat logic sits. It is inside the `for` loop over `listeners`, so with an empty list a drop is neither recorded nor followed by a reconnect. Nothing about the chat channel depends on who is listening. I'll take it out of the loop and run it once per notification, after every listener has been called. With several listeners today the reconnect comes straight after the first callback, so the order shifts slightly: the remaining listeners now run before it. I see no reason for any of them to rely on the old position.

The condition itself stays: the chat must be active and `isChatActivity()` must be false, both when recording and when reconnecting. Putting it in one small helper keeps the two sides from drifting apart. I also keep recording a drop from the notification, not only from the check, because a user may leave the chat activity between the two while the network is still down. Setting the flag twice is harmless, since it is a plain boolean cleared by a single reconnect.

There is one small consequence of recording early. If a drop is noted outside the chat activity and the user opens it before the notification runs, the flag stays set, and a later connected notification outside the activity will reconnect the channel. Today, if the activity is in front by the time that notification runs, the drop is not recorded at all. One reconnect that may turn out unnecessary seems a better outcome than losing a real drop, so I accept it.

Since I am reworking the loop, its iteration needs care too. It walks `listeners` directly, so a callback that adds a listener makes the iterator throw `ConcurrentModificationException`, and one that removes a listener either does the same or silently skips the last entry. Walking a copy solves that, but a copy alone would still call a listener that an earlier callback has just removed. Checking `listeners.contains(listener)` before each call respects the removal, and lists here are presumably short enough for the cost not to matter.

A listener added during delivery is not in the copy, so it needs a notification of its own. Adding one triggers a check, yet at present `networkEventPosted` is reset only after `onNetworkConnectionChanged` returns, so that check would post nothing. Resetting the flag before delivery closes the gap, and the new listener hears the state 300 ms later along with the others. A listener that adds another one on every callback would keep this going, but that would be a mistake in the listener.

I leave the `onNetworkConnectionChanged(boolean)` signature and its protected access as they are, since a subclass could override it, and the chat handling is still reached from there. The pending channel is still reconnected straight from the check with no delay. The file header and the comments on both flags describe the captured value and the old recording rule, so they need to change along with the behaviour; otherwise the next reader would be misled about when the state is read.

Tests should control the network state and advance the looper's clock. I would pin down these cases: a drop at 0 ms with recovery at 100 ms gives a single true and one chat reconnect; a drop at 200 ms after a connected check gives false; a drop and a later recovery with no listeners still reconnect the channel once; a second connected notification does not reconnect again; and nothing is reconnected while the chat activity is in front throughout. Two more should remove and add listeners from inside a callback and check who gets called.

@@ -2,9 +2,11 @@
  * Watches connectivity broadcasts and tells registered listeners whether the network is up,
  * through one shared instance created by init and read by getInstance. After register, each
  * broadcast and each added listener triggers a check. The check reconnects any pending channel at
- * once and posts a listener notification 300 ms later, posting no more until that one runs. When a
- * reconnect follows a drop while a chat is active outside the chat activity, the notification also
- * reconnects the chat channel. unregister stops the broadcasts; listeners stay until removed.
+ * once, records a drop that hits a chat active outside the chat activity, and posts a listener
+ * notification 300 ms later, posting no more until that one runs. The notification reads the
+ * network state when it runs and reports that state to the listeners. If the network is up after
+ * a recorded drop, it also reconnects the chat channel, whether or not any listener is registered.
+ * unregister stops the broadcasts; listeners stay until removed.
  */
 package com.zalnovex.expertconnect.util;
 
@@ -25,14 +27,15 @@
 
 public class NetworkConnectionMonitor {
     /**
-     * Set when a drop is seen during an active chat and cleared on the reconnect it triggers, so
-     * the chat channel is reconnected once per drop.
+     * Set as soon as a check or a notification sees a drop during an active chat outside the chat
+     * activity, and cleared on the reconnect it triggers, so the chat channel is reconnected once
+     * however many checks saw the drop.
      */
     private boolean isNetworkDisconnected;
     private Context context;
     /**
-     * True while a notification is queued; checks during those 300 ms still reach
-     * checkPendingChannel but post nothing.
+     * True while a notification is queued; checks during those 300 ms still reconnect a pending
+     * channel and record a drop but post nothing, as the queued one reads the state itself.
      */
     private boolean networkEventPosted;
     private BroadcastReceiver networkMonitorReceiver;
@@ -51,16 +54,19 @@
         final boolean connected = isNetworkConnected();
 
         checkPendingChannel(connected);
+        if (!connected) recordChatDrop();
 
-        // The connected value is captured now, so a drop followed by a reconnect within 300 ms
-        // reports false to listeners, the state of the first check.
+        // The state is read again when the notification runs, so listeners never get a value that
+        // a later check within the 300 ms has already overtaken.
         if (!networkEventPosted) {
             networkEventPosted = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onNetworkConnectionChanged(connected);
+                    // Cleared first, so that a listener added during delivery gets a
+                    // notification of its own.
                     networkEventPosted = false;
+                    onNetworkConnectionChanged(isNetworkConnected());
                 }
             }, 300);
         }
@@ -74,6 +80,14 @@
             ExpertConnectLog.Verbose("PendingChannel Status", "Pending channel found.");
             expertConnectApiProxy.reconnectChannel(expertConnect.getPendingChannel());
         }
+    }
+
+    /**
+     * Called from the check as well as from the notification, so a drop that is over before the
+     * notification runs still leads to a chat reconnect.
+     */
+    private void recordChatDrop() {
+        if (isChatOutsideActivity()) isNetworkDisconnected = true;
     }
 
     public static NetworkConnectionMonitor getInstance() {
@@ -95,6 +109,15 @@
         checkNetworkConnection();
     }
 
+    /**
+     * The monitor looks after the chat channel only while a chat is active and the chat activity
+     * is not.
+     */
+    private boolean isChatOutsideActivity() {
+        ExpertConnect expertConnect = ExpertConnect.getInstance(context);
+        return expertConnect.isChatActive() && !expertConnect.isChatActivity();
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -102,25 +125,33 @@
     }
 
     protected void onNetworkConnectionChanged(boolean connected) {
-        boolean isChatActive;
-        final ExpertConnect expertConnect = ExpertConnect.getInstance(context);
-        final ExpertConnectApiProxy expertConnectApiProxy = ExpertConnectApiProxy.getInstance(context);
-        // The chat reconnect logic sits inside the loop, so with no listeners nothing is
-        // reconnected or recorded; with several, the flag is cleared on the first pass and the
-        // channel is reconnected only once.
-        for (NetworkConnectionListener listener : listeners) {
-            listener.onConnectionChanged(connected);
-            isChatActive = expertConnect.isChatActive();
-            if (isChatActive && !expertConnect.isChatActivity()) {
-                if (connected) {
-                    if (isNetworkDisconnected) {
-                        isNetworkDisconnected = false;
-                        expertConnectApiProxy.reconnectChannel(expertConnect.getChatChannel());
-                    }
-                } else {
-                    isNetworkDisconnected = true;
-                }
+        notifyListeners(connected);
+
+        // Kept apart from the listeners, so the chat channel recovers even when none is registered.
+        if (connected) {
+            reconnectDroppedChat();
+        } else {
+            recordChatDrop();
+        }
+    }
+
+    private void notifyListeners(boolean connected) {
+        // A callback may add or remove listeners, so the loop walks a copy and skips any listener
+        // that an earlier callback has removed.
+        List<NetworkConnectionListener> currentListeners = new ArrayList<>(listeners);
+        for (NetworkConnectionListener listener : currentListeners) {
+            if (listeners.contains(listener)) {
+                listener.onConnectionChanged(connected);
             }
+        }
+    }
+
+    private void reconnectDroppedChat() {
+        if (isNetworkDisconnected && isChatOutsideActivity()) {
+            isNetworkDisconnected = false;
+            ExpertConnect expertConnect = ExpertConnect.getInstance(context);
+            ExpertConnectApiProxy expertConnectApiProxy = ExpertConnectApiProxy.getInstance(context);
+            expertConnectApiProxy.reconnectChannel(expertConnect.getChatChannel());
         }
     }
 
